When a card is loaded with history and the coupon lookup fails, the card request does not fail the way every other loyalty failure does. It fails with a wrapped completion error instead of a LoyaltyCardException carrying the underlying message. Callers that handle loyalty errors by that exception type miss this case. A failed coupon lookup should surface as a LoyaltyCardException like the rest.

Today every server response in this controller goes through `check`. When the error flag is set, `check` throws a LoyaltyCardException with the server's message, and the class documentation promises that this is how failures reach the caller. The coupon part of `getCustomerCard` is the exception. It creates a nested future, hands it to the coupon controller, and calls `coupons.join()` on the current thread. When that future has failed, `join` throws an unchecked CompletionException whose cause is the coupon side's own exception. That exception leaves the lambda as it is. `WicloudCalls.run` then probably completes the card future with it, so the caller's future ends with a CompletionException, not a LoyaltyCardException. Depending on how the caller waits, it may even be wrapped twice. The server's message sits one or two levels down, under a type the caller has no reason to expect.

I want nested-future failures translated into the same exception type `check` produces. A small private static helper placed beside `check` can do this: it waits for the nested future, unwraps the failure, and rethrows it as a LoyaltyCardException. One option is to keep `join` and catch the CompletionException. That would force me to rely on which CompletionException class the backport's `join` throws. `get()` avoids this, because it reports failure through the standard `java.util.concurrent.ExecutionException`. I write that name fully qualified, the same way this file already writes some response types. That avoids touching the import block.

The helper unwraps `getCause()` and falls back to the ExecutionException itself if there is no cause. If the cause is already a LoyaltyCardException, it is rethrown unchanged so nothing gets wrapped again. Any other cause becomes a new LoyaltyCardException with the cause's message. `get()` can also throw InterruptedException. In that case I restore the interrupt flag and still fail with a LoyaltyCardException, so the card is never returned without coupons. Cancellation of the nested future cannot happen, because this method owns that future, so I leave it alone. Success behaves as before: the coupon list is set on the card and the card is returned. The comment above the coupon wait currently says a CompletionException ends the lambda. That becomes false, so it has to describe the new outcome.

Take a coupon future that fails with an exception whose message is "no coupons". Today the card future fails with a CompletionException wrapping that exception, and the collected and used coins already loaded are discarded. With the helper, the card future fails with a LoyaltyCardException whose message is "no coupons". When the coupon future succeeds with two coupons, the result is identical before and after: the card carries both coupons.

A test should make the coupon lookup fail for a history request with `withHistory` true. It should then assert that the card future fails with a LoyaltyCardException carrying the coupon error's message. A request with `withHistory` false must still return only the card, unaffected.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Waits for a nested future on this thread and reports its failure the way check reports a
+     * server error, so a failed history lookup fails the card request with a LoyaltyCardException
+     * carrying the underlying message.
+     */
+    private static <T> T awaitHistory(CompletableFuture<T> future) throws LoyaltyCardException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LoyaltyCardException(e.getMessage());
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof LoyaltyCardException) {
+                throw (LoyaltyCardException) cause;
+            }
+            throw new LoyaltyCardException(cause.getMessage());
+        }
+    }
+
     @Override
     public void getProvider(CompletableFuture<Provider> cf, String customerId) {
         WicloudCalls.run(LOGTAG, cf, () -> {
@@ -87,11 +107,11 @@
                 check(used.getError());
                 card.setUsedCoins(mapUsedCoins(used.getData()));
                 CompletableFuture<List<Coupon>> coupons = new CompletableFuture<>();
-                // The coupon future is joined on this thread. If it fails, join throws a
-                // CompletionException that ends this lambda too, so the card is never returned
-                // without its coupons.
+                // The coupon future is awaited on this thread. If it fails, the failure ends this
+                // lambda as a LoyaltyCardException with the coupon error's message, so the card is
+                // never returned without its coupons.
                 couponApi.getCouponsByCustomerCard(coupons, card.getId());
-                card.setCoupons(coupons.join());
+                card.setCoupons(awaitHistory(coupons));
             }
             return card;
         });
